The extended application log entry accepts an error code, error message, error type, stack text and severity through its first constructor. Once built, though, nothing can read those values back or correct them. Everything else on the entry has a getter and setter, but these five can only travel inside the serialized object. The two constructors also produce differently shaped entries, and a reader has no direct way to tell whether a given entry carries error details at all. Consumers should be able to read and set each error field, and ask whether any error information is present. The stored form must stay exactly as it is.

The class holds two families of data. The identity and context fields (transaction, id, date, message, level, descriptor, exception, BEID, system, business event, process name, customer code, group id, process URI, order id) each have a getter and a setter, and most are final. The error family, mErrCode, mErrMsg, mErrType, mStack and mErrSeverity, is assigned only by the first constructor and never read anywhere in the class. The class comment says so plainly: these fields have no accessors and are carried only in the serialized form. That is the gap. Whoever receives one of these objects, for example after it comes off a JMS queue and is deserialized, cannot get at the error code or severity without reflection. Those are the most useful parts of an error log entry.

The second problem comes from the same cause. The second constructor leaves every error field unset: null strings and a severity of 0, because mErrSeverity is a primitive int. Its comment tells readers they "must tolerate either shape". Today the only way to tolerate both shapes is to look at fields that cannot be reached. So even a consumer that wants to branch on "is this an error entry" has nothing to branch on.

I plan to give the five error fields the same treatment as every other field: a final getter and a final setter each, named after the field without the m prefix. That gives getErrCode, getErrMsg, getErrType, getStack and getErrSeverity, with matching setters. The pairs go straight after the order id accessors, so the error fields sit between the order id and log descriptor accessors. On top of that I want one small query, hasErrorDetails, which returns true when any of the four error strings is non-null or the severity is not 0.

I considered recording which constructor built the entry, such as a boolean or an enum set in each constructor. That would say "shape" more directly, but it adds a field. The class is Serializable with an explicit serialVersionUID of 1L, and these objects probably cross a message broker between separately deployed processes. A new field does not break Java serialization outright, but it changes the stored form, and older senders would produce entries where the flag silently defaults. Deriving the answer from the existing fields avoids touching the stored format at all. For the same reason I am not turning mErrSeverity into an Integer so it could be null. That changes a field's type, which does break deserialization of existing data. The severity stays a primitive, and getErrSeverity returns 0 for entries without error data. The field comment needs one more sentence saying exactly that.

I also considered having hasErrorDetails look at mException. The exception belongs to the second, context-style shape: the second constructor sets it, and the first one never does. Folding it in would make nearly every entry with a Throwable report "error details" even when no code, message, type, stack or severity was supplied. That would muddy the meaning. The method answers one narrow question, whether any of the five error fields holds a value, and its comment says the exception is not considered.

Finality matters here. A comment above getId states that most accessors are final and that only getDate, getLogDescriptor and setLogDescriptor can be overridden. If I added non-final methods, that comment would become false, and subclasses could start overriding behaviour that consumers rely on. All ten new accessors and hasErrorDetails are therefore final. I extend that comment with a sentence saying so, so the list of overridable members stays accurate.

Several other comments become wrong or incomplete once the accessors exist. The class-level comment claims the error fields have no accessors, and that has to be rewritten to point at the accessors and the new query. The second constructor's comment tells readers to tolerate either shape, and it should now say that hasErrorDetails returns false for an entry built that way unless the error setters are called afterwards. The severity field comment gets the note about getErrSeverity returning 0. I leave the first constructor's comment about pID landing in mBEID untouched, because nothing here changes that mapping.

Take a concrete example. An entry built with the first constructor passes "E100" as pErrCode, "Timeout calling backend" as pErrMsg, "TECH" as pErrType, a stack string, and 3 as pErrSeverity. Today a consumer holding it can call getBEID, getMessage and the rest, but has no method that yields "E100" or 3. With the new lines, getErrCode returns "E100", getErrSeverity returns 3 and hasErrorDetails returns true. Now an entry built with the second constructor, with a transaction, id, date, message and so on. Today its error fields are null and 0 and nobody can tell. Afterwards getErrCode returns null, getErrSeverity returns 0 and hasErrorDetails returns false. If a consumer then calls setErrCode("E200") on it, hasErrorDetails flips to true.

There are edge cases to be honest about. An entry built with the first constructor, where the caller passed null for all four error strings and 0 for severity, is indistinguishable from a second-constructor entry, and hasErrorDetails returns false for both. I think that is the right answer to the question the method asks, since such an entry really carries no error details. It does mean the method is not a reliable "which constructor" test, and its comment does not claim to be one. A negative severity counts as present, because the check is not-equal-to-zero rather than greater-than-zero. I would rather not guess at what negative values mean. An empty string in any error field also counts as present, since the check is against null only, matching how the rest of the class treats strings without normalising them.

The setters follow the existing ones exactly: plain assignment, no validation, no copying. That matches setMessage, setOrderId and the others. Adding validation only to the new ones would make the class inconsistent. It could also reject values that the first constructor already accepts without complaint.

Nothing that callers do today changes. Both constructors keep their signatures and assignments, no existing method changes its body, and the field list, field types and serialVersionUID are untouched. Serialized entries written before this change therefore deserialize afterwards, and the reverse also holds. The change only adds methods to a class with no visible subclass hierarchy for the new names. Since they are new names, no existing override can clash with them unless a subclass happens to declare one with the same signature, and that seems unlikely given the names.

A test should build an entry with each constructor and check every error getter against the values passed in, or against null and 0 for the second form. It should confirm hasErrorDetails is true for the first example and false for the second, and that a single setter call (setErrSeverity(1) alone, then separately setStack("x") alone) flips it to true. It should also serialize and deserialize a first-constructor entry and verify the error getters survive the round trip, which pins down that the stored form is still the carrier.

@@ -6,8 +6,8 @@
 /**
  * Carries a wider application log entry as a serializable object. The two constructors fill
  * different subsets of fields, and fields a constructor does not touch stay null, or 0 for the
- * severity. The error code, message, type, stack and severity have no accessors here, so they are
- * carried only in the serialized form.
+ * severity. The error code, message, type, stack and severity have their own accessors, and
+ * hasErrorDetails tells a reader whether an entry carries any of them.
  */
 public class JmsExtendedAppLogMessage implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -33,7 +33,8 @@
 	private String mStack;
 	/**
 	 * Primitive, so entries built by the second constructor serialize with severity 0 rather than
-	 * with an absent value.
+	 * with an absent value. getErrSeverity likewise returns 0 for them, which hasErrorDetails
+	 * treats as no severity.
 	 */
 	private int mErrSeverity;
 	
@@ -63,7 +64,8 @@
 	
 	/**
 	 * This form sets the identity and context fields. It leaves all error fields unset (null
-	 * strings, severity 0), so readers must tolerate either shape.
+	 * strings, severity 0), so readers must tolerate either shape. hasErrorDetails returns false
+	 * for an entry built this way unless the error setters are called afterwards.
 	 */
 	public JmsExtendedAppLogMessage(String pTransaction, String pId, Date pDate, String pMessage, String pLogLevel, String pLogDescriptor, Throwable pException, String pBEID, String pSystem, String pBusinessEvent,String pProcessName,String pCustomerCode,String pGroupId,String pProcessURI,String pOrderId)
 	{
@@ -87,7 +89,7 @@
 
 	/**
 	 * Most accessors are final. Only getDate, getLogDescriptor and setLogDescriptor can be
-	 * overridden by a subclass.
+	 * overridden by a subclass. The error field accessors and hasErrorDetails are final as well.
 	 */
 	public final String getId() {
 		return mId;
@@ -188,11 +190,61 @@
 	public final void setOrderId(String pOrderId) {
 		mOrderId = pOrderId;
 	}
+
+	public final String getErrCode() {
+		return mErrCode;
+	}
+	public final void setErrCode(String pErrCode) {
+		mErrCode = pErrCode;
+	}
+
+	public final String getErrMsg() {
+		return mErrMsg;
+	}
+	public final void setErrMsg(String pErrMsg) {
+		mErrMsg = pErrMsg;
+	}
+
+	public final String getErrType() {
+		return mErrType;
+	}
+	public final void setErrType(String pErrType) {
+		mErrType = pErrType;
+	}
+
+	public final String getStack() {
+		return mStack;
+	}
+	public final void setStack(String pStack) {
+		mStack = pStack;
+	}
+
+	/**
+	 * Returns 0 when the entry was built without error details.
+	 */
+	public final int getErrSeverity() {
+		return mErrSeverity;
+	}
+	public final void setErrSeverity(int pErrSeverity) {
+		mErrSeverity = pErrSeverity;
+	}
 	public String getLogDescriptor() {
 		return mLogDescriptor;
 	}
 	public void setLogDescriptor(String pLogDescriptor) {
 		mLogDescriptor = pLogDescriptor;
 	}
+
+	/**
+	 * Tells whether this entry carries any error details: true when the error code, message, type
+	 * or stack is non-null, or the severity is not 0. The exception field is not considered.
+	 */
+	public final boolean hasErrorDetails() {
+		return mErrCode != null
+			|| mErrMsg != null
+			|| mErrType != null
+			|| mStack != null
+			|| mErrSeverity != 0;
+	}
 	
 }
